The confirm countdown in CountDownDialog is unreliable near its end. The last two seconds run on fixed values instead of the time really left, so when ticks arrive slightly late the label can jump from 3s to 1s and the confirm button can open almost a second early. The wait exists to make people read the message, so it has to be honest. The label should go through 5s, 4s, 3s, 2s and 1s in step with the clock, and confirm should open five seconds after the countdown starts, never sooner, even if the main thread is briefly busy.

The dialog has two things driving one countdown. CountTimer is a CountDownTimer built with mStopTimeInFuture and a 1000 ms interval, and its onTick writes mLeftMillis and posts a message carrying the same number. TickHandler receives that message, updates the label, and also looks at mLeftMillis to decide whether to take over. Once the stored value is 2000 or less, the handler calls the timer's own onTick with 1000, then with 0, and finally onFinish. From that moment the steps no longer come from a clock.

The value 5064 explains how this is meant to work. The ideal ticks are 5064, 4064, 3064, 2064 and 1064, which truncate to 5, 4, 3, 2 and 1. The spare 64 ms is the whole tolerance for lateness. While every tick lands inside it, the takeover begins at 1064, the label reads 1s, and the zero tick sent 1000 ms later ends things close to the five second mark.

Suppose the fourth tick is 70 ms late and reports 1994 instead of 2064. The message shows 1994 / 1000, which is 1, so the 2s label is never seen. In the same call mLeftMillis is above 1000 and not above 2000, so onTick(1000) runs at once. Its message leads to onTick(0), whose message is delayed by 1000 ms. When that arrives and mLeftMillis is still 0, onFinish makes the button clickable with about 994 ms of the countdown left.

There is a second weakness in the same place. mLeftMillis is shared, so a real tick that lands between the synthetic ones overwrites what the handler is about to test. If the platform timer delivers a tick of 64 while the delayed zero message is waiting, that message finds 64, matches none of the three branches, and does not finish. The label has meanwhile turned to the plain finished text, because 64 / 1000 is 0, while the button has not yet been opened by onFinish. Whether such a late tick is delivered probably depends on the platform version, which is one more reason not to rely on it.

The cause is the same in both cases: the remaining time is treated as a state to be stepped through instead of a quantity to be measured. I want one fixed end time, taken when the countdown starts, and everything else derived from it. CountTimer keeps its name and its start, cancel, onTick and onFinish operations, but no longer extends CountDownTimer. TickHandler keeps its weak reference and becomes a plain wake-up that asks the timer to look at the clock again.

The smaller repair would be to widen the padding, say from 64 to a few hundred milliseconds. That only moves the threshold at which the label skips, and leaves the takeover and the shared field in place. Another option is to run CountDownTimer at a much shorter interval and truncate less visibly. It would wake the main thread many times per second for a label that changes five times, and I would still depend on when the platform chooses to tick.

With a fixed end, the label is the time left rounded up to whole seconds. Rounding up is what lets me drop the padding: at 5000 ms left the label is 5s, and it stays 5s until 4000 ms are left. The length therefore becomes exactly 5000. Normal runs already finish near that point through the delayed zero tick, so the nominal wait does not change for the person looking at the dialog.

The next wake-up is set for the moment the remaining time reaches the next lower whole second. With 5000 left the label is 5 and the delay is 5000 minus 4000, so 1000 ms. With 1000 left the label is 1 and the delay is 1000 ms, which is the end itself. The delay always lies between 1 and 1000 for any positive remainder, so the loop can neither stall nor post to itself without waiting.

Taking the late case again, a wake-up due at 2000 ms left that runs 70 ms late measures 1930. Rounded up that is 2, so 2s appears, and the next delay is 1930 minus 1000, which is 930 ms. The lateness is absorbed by that one label instead of being carried forward. The following wake-up, if punctual, finds 1000 left and shows 1s, and the one after it finds 0 and calls onFinish.

I measure with SystemClock.elapsedRealtime because it keeps counting while the device sleeps, whereas Handler delays are counted on the uptime clock. If the device sleeps through the wait, the wake-up comes late, the remainder is zero or negative, and the button opens directly. If the two clocks disagree by a millisecond and a wake-up lands at 4001, the label stays at 5s and another wake-up follows 1 ms later. A long stall of the main thread can still skip a label, but it cannot open the button early.

Detaching needs to stay as strict as it is. Today it cancels the timer, clears the handler and then calls onFinish to leave the button in its finished state. Since the only thing ever queued will be the one tick message, cancel can remove it, and the separate clearing of the handler has no further purpose. onFinish sets the same text, colour and clickability each time, so calling it again at detach after a normal end does no harm.

The lock on CountDownDialog.class goes too. The handler and the views belong to the main thread, and with the shared mLeftMillis gone there is nothing left for it to protect. The handler's weak reference can in principle be empty when a message arrives, so the rewritten method simply does nothing in that case. The comments describing the takeover and the long division would be false afterwards, so they have to be rewritten along with the code.

For callers nothing moves. The refund and after-service screens construct the dialog with a context and texts and attach a callback, and neither the constructor nor the setter nor the two click constants are touched. One thing still to check is where the timer is started: the first label will now be written directly inside start instead of through a queued message, so the handler and the confirm view must exist by then. They probably do, since the present timer needs both as well.

A test should control the clock and pin the boundaries. Right after the start the label is 5s; at 4999 ms elapsed it is 1s and the button is still not clickable; at 5000 ms the plain label is shown and the button is clickable. A second case should delay one wake-up by 70 ms around the three second mark and expect 2s followed by 1s, with the button still closed until the full five seconds are over. A third should detach halfway and check that no tick changes the label afterwards.

@@ -1,9 +1,9 @@
 /*
  * Shows a title, a message, a cancel button that works at once and a confirm button whose label
  * counts down in seconds; the confirm button only becomes clickable when the countdown ends.
- * CountTimer posts each tick to TickHandler, which updates the label. Once fewer than two seconds
- * remain, TickHandler drives the last steps itself by calling the timer's onTick and onFinish with
- * fixed values. The two classes share mLeftMillis, which onTick writes and the handler reads. Taps
+ * CountTimer fixes the end of the countdown once, when it starts, and works out every label from
+ * the time still left until then. TickHandler only wakes it up when the next label is due, so a
+ * late wake-up can hold a label back but can never open the confirm button early. Taps
  * are passed to the listener as MYSURE_CLICK or MYCANCLE_CLICK.
  */
 package com.bellaria.view;
@@ -11,9 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +33,10 @@
 
     public static final int MYCANCLE_CLICK = 2;
 
+    private static final int MSG_TICK = 1;
+
+    private static final long SECOND_MILLIS = 1000L;
+
     private Handler mHandler;
 
     private TextView textViewSure;
@@ -44,11 +48,10 @@
     IndexChangeListener onMyDissmissClickListener;
 
     /**
-     * The label starts at 5s, since 5064 / 1000 = 5 under long division.
+     * Length of the whole countdown. The label rounds the time left up to whole seconds, so it
+     * starts at 5s and needs no padding.
      */
-    private long mStopTimeInFuture = 5064L;
-
-    private long mLeftMillis;
+    private long mStopTimeInFuture = 5000L;
 
     private String mTitle, mContent;
 
@@ -99,14 +102,16 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Drops queued and delayed tick messages so that none reach the views after detach, then
-        // leaves the button in its finished state.
+        // Drops the pending wake-up so that no tick reaches the views after detach, then leaves
+        // the button in its finished state.
         downTimer.cancel();
-        mHandler.removeCallbacksAndMessages(null);
         downTimer.onFinish();
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Wakes the timer up when the next label is due. It keeps no time of its own.
+     */
     public static class TickHandler extends Handler {
         private final WeakReference<CountDownDialog> dialogRef;
 
@@ -118,58 +123,63 @@
         public void handleMessage(Message msg) {
             CountDownDialog countDownDialog = this.dialogRef.get();
 
-            synchronized (CountDownDialog.class) {
-
-                // Worked trace: a real tick of 1064 ms stores 1064 and shows 1s. This branch then
-                // calls onTick(1000). Its message hits the next branch, which calls onTick(0).
-                // That message arrives one second later with mLeftMillis at 0 and triggers
-                // onFinish.
-                if (countDownDialog.mLeftMillis <= 2000&&countDownDialog.mLeftMillis>1000){
-                    countDownDialog.downTimer.onTick(1000);
-                }else if (countDownDialog.mLeftMillis==1000){
-                    countDownDialog.downTimer.onTick(0);
-                }else if (countDownDialog.mLeftMillis==0){
-                    countDownDialog.downTimer.onFinish();
-                }
-
-                // Integer division truncates, so any time below 1000 ms, including the synthetic
-                // 0, shows the plain label in the finished color.
-                if (msg.getData().getLong("time")/1000==0){
-                    countDownDialog.textViewSure.setTextColor(android.support.v4.content.ContextCompat.getColor(countDownDialog.getContext(),R.color.login_button_unpressed));
-                    countDownDialog.textViewSure.setText("   确定     ");
-                }else {
-                    countDownDialog.textViewSure.setText("确定("+msg.getData().getLong("time")/1000+"s)");
-                }
+            if (msg.what == MSG_TICK && countDownDialog != null) {
+                countDownDialog.downTimer.update();
             }
-            super.handleMessage(msg);
         }
     }
 
-    class CountTimer extends CountDownTimer {
+    /**
+     * Measures the countdown against one fixed end time. Used on the main thread only.
+     */
+    class CountTimer {
 
-        private CountTimer() {
-            super(mStopTimeInFuture, 1000);
+        /**
+         * End of the countdown on the SystemClock.elapsedRealtime clock, which keeps counting
+         * while the device sleeps.
+         */
+        private long mEndTime;
+
+        /**
+         * Shows the first label at once; every later one follows from a wake-up.
+         */
+        public void start() {
+            cancel();
+            mEndTime = SystemClock.elapsedRealtime() + mStopTimeInFuture;
+            update();
         }
 
-        @Override
+        public void cancel() {
+            mHandler.removeMessages(MSG_TICK);
+        }
+
+        /**
+         * Reads the clock and either shows the time left or ends the countdown.
+         */
+        void update() {
+            long leftMillis = mEndTime - SystemClock.elapsedRealtime();
+            if (leftMillis <= 0) {
+                onFinish();
+            } else {
+                onTick(leftMillis);
+            }
+        }
+
         public void onTick(long millisUntilFinished) {
-            mLeftMillis = millisUntilFinished;
-            Message message = new Message();
-            Bundle bundle = new Bundle();
-            bundle.putLong("time", millisUntilFinished);
-            message.setData(bundle);
-            // A zero tick is sent one second late so that the 1s label stays up a full second
-            // before the finish step.
-            if (millisUntilFinished!=0){
-                mHandler.sendMessage(message);
-            }else {
-                mHandler.sendMessageDelayed(message,1000);
-            }
+            // Rounds up: 5000 down to 4001 shows 5s, and 1000 down to 1 shows 1s.
+            long seconds = (millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS;
+            textViewSure.setText("确定(" + seconds + "s)");
+            // The next step is due when the time left reaches the next lower whole second. After
+            // a late tick this delay is shorter, so the lateness does not add up.
+            long delayMillis = millisUntilFinished - (seconds - 1) * SECOND_MILLIS;
+            mHandler.sendEmptyMessageDelayed(MSG_TICK, delayMillis);
             Logger.log("onTick===========", millisUntilFinished);
 
         }
 
-        @Override
+        /**
+         * Called when the time is up and again on detach, so it must be safe to repeat.
+         */
         public void onFinish() {
             textViewSure.setText("   确定     ");
             textViewSure.setTextColor(android.support.v4.content.ContextCompat.getColor(getContext(),R.color.login_button_unpressed));
